The size helper converts only between dp and pixels. The codebase also uses it to size text: watermark text, avatar initials and list text are all sized through the dp conversion. Text sized in dp ignores the user's system font-size setting, so people who enlarge fonts for readability get no larger text. The helper should also convert between sp and pixels, both through the static context-based calls and through an instance. The result should follow the font scale, with the same rounding as the dp conversions. The existing dp behaviour must not change.

Today the class offers two conversion pairs: a static dip2px and px2dip that read `getDisplayMetrics().density` from the passed context on every call, and instance versions that use a `scale` captured from the passed context's resources in the constructor. Both multiply or divide by density, add 0.5f and cast to int. Nothing in the class knows about scaled pixels. The only font-related factor Android exposes on DisplayMetrics is `scaledDensity`, and the class never reads it.

That gap matters because of how the helper is used. Elsewhere in the program, text sizes are produced by the dp conversion: a watermark sets its paint text size from dip2px of 30, and the avatar drawable gets its text size from dip2px of 16. Density alone does not move when the user changes the system font size. The helper therefore gives callers no way to honour that setting, and anyone who wants accessible text has to duplicate the arithmetic inline.

What I want is the sp counterpart of each dp operation that already exists. That means a static sp2px and px2sp taking a Context, like the dp statics, and instance sp2px and px2sp that use a factor captured at construction, like the instance dp pair. A public getter for the captured factor sits beside getDmDensityDpi. The names mirror dip2px and px2dip, so a reader who knows one pair knows the other.

For the factor itself I use `DisplayMetrics.scaledDensity`. It is density multiplied by the configuration's font scale, so at the default font size it equals density and the sp results match the dp results exactly. Reading it from the same `context.getResources().getDisplayMetrics()` call chain the file already uses keeps the new statics in the same shape as the old ones.

The platform suggests another route. On recent platform levels `scaledDensity` is deprecated because font scaling can be nonlinear, and `TypedValue.applyDimension` with the sp unit would apply that curve. The trouble is the reverse direction. There is no matching inverse on older platform levels, so sp2px would follow a curve while px2sp stayed linear, and the pair would stop round-tripping. This class is built around symmetric multiply/divide pairs with identical rounding, and I want the sp pair to behave like the dp pair. I keep the linear factor for both directions. Callers who need exact nonlinear text sizing on newest devices can still go to the framework directly.

The instance side has one detail to copy faithfully. The constructor takes `dm` and `dmDensityDpi` from the application context's resources but takes `scale` from the passed context's resources. The font factor belongs with `scale`, since both are conversion factors and should reflect the same configuration. I read it from `context.getResources().getDisplayMetrics().scaledDensity` right after `scale`. The comment there currently says only scale comes from the passed context, so I widen it to name the new field too. The field sits next to `scale` with the same `= 0` initialisation and a short comment saying it is pixels per sp.

Because the instance captures the factor once, an instance built before the user changes the font size keeps the old value. That is the same staleness `scale` already has after a density change. I accept it for consistency and say so in the header comment, which now lists the sp conversions and states that the instance's sp methods use the captured font scale. The static methods stay fresh on every call, exactly as the header says of the dp statics.

Rounding follows the existing methods: multiply or divide, add 0.5f, cast to int. Take 16 sp on a device with density 2.75 at the default font size, where scaledDensity is also 2.75. Today the only option is dip2px(context, 16), which gives 44.0 plus 0.5 and so 44. The new sp2px(context, 16) also gives 44, so nothing moves for users at the default setting. With the font size set to 1.3, scaledDensity becomes 3.575. The dp result stays 44, while sp2px gives 57.2 plus 0.5, which truncates to 57. That is the text growth the user asked for.

In the other direction, px2sp(context, 44) at scaledDensity 2.75 gives 16.0 plus 0.5, which truncates to 16, so the pair round-trips on that value. At scaledDensity 3.575 the same 44 px gives about 12.31, plus 0.5 is 12.81, so 12. A fixed pixel height reads as fewer sp when fonts are enlarged, which is what it should mean.

For edge cases, zero maps to zero in both directions, since 0.5 truncates to 0. Negative inputs behave as they do in the dp methods: adding 0.5 before a truncating cast is not symmetric rounding for negatives. I leave that alone on purpose, because changing it only for sp would make the two pairs disagree. A scaledDensity of zero would only occur on a hollow DisplayMetrics. The instance methods would then divide by the field's initial 0 exactly as px2dip would with `scale`, so I add no special handling that the dp side lacks.

No existing caller changes behaviour. dip2px, px2dip, the screen-size readers, getStatusBarHeight, getOrientation, toString and the dimension getters are untouched, and every current call site keeps compiling and getting the same numbers. Moving the text-size call sites over to sp is a separate decision for their owners. Some of them, such as the fixed-size avatar initials, probably want to stay in dp so the text fits its circle.

Tests should pin several things using a context whose resources return controlled metrics. With density 2.75 and scaledDensity 2.75, static sp2px of 16 gives 44, and it equals dip2px of 16. With scaledDensity 3.575, sp2px of 16 gives 57 while dip2px of 16 still gives 44. px2sp of 44 at 2.75 gives 16. An instance built from a context with scaledDensity 3.575 returns 57 from its sp2px of 16, and getFontScale reports 3.575. The instance dp methods should be checked again to return the same values as before.

The whole addition stays inside the file's own vocabulary: DisplayMetrics fields it already reads, the same resource call chain, the same rounding idiom, and javadoc in the same style as its neighbours. It needs no new imports. The new members sit beside their dp twins, so the class reads as two parallel unit systems.

@@ -1,9 +1,11 @@
 /*
- * Converts between dp and pixels and reads screen size and status-bar height. The static methods
- * read fresh metrics from the given context on each call. An instance captures the application's
- * DisplayMetrics object, its density dpi and a scale factor when it is built. The instance's
- * dip2px and px2dip use that captured scale, and getWidth and getHeight read from the captured
- * metrics object.
+ * Converts between dp and pixels and between sp and pixels, and reads screen size and status-bar
+ * height. The static methods read fresh metrics from the given context on each call. An instance
+ * captures the application's DisplayMetrics object, its density dpi, a scale factor and a font
+ * scale factor when it is built. The instance's dip2px and px2dip use that captured scale, its
+ * sp2px and px2sp use the captured font scale, and getWidth and getHeight read from the captured
+ * metrics object. sp values follow the user's system font-size setting, dp values do not; an
+ * instance keeps the font scale it was built with even if the user changes that setting later.
  */
 package com.garnedor.mp.sdk.core.utils;
 
@@ -24,6 +26,8 @@
 
     private float dmDensityDpi = 0;
     private float scale = 0;
+    // Pixels per sp: scale multiplied by the user's font-size setting.
+    private float fontScale = 0;
 
     private final Context context;
 
@@ -36,9 +40,10 @@
         DisplayMetrics defaultDisplay = context.getApplicationContext().getResources().getDisplayMetrics();
         dm = defaultDisplay;
         this.setDmDensityDpi(defaultDisplay.densityDpi);
-        // scale comes from the passed context's resources, while dm and dmDensityDpi come from the
-        // application context's resources.
+        // scale and fontScale come from the passed context's resources, while dm and dmDensityDpi
+        // come from the application context's resources.
         this.scale = context.getResources().getDisplayMetrics().density;
+        this.fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         width = dm.widthPixels;
         height = dm.heightPixels;
     }
@@ -67,6 +72,34 @@
         // Example: 100 px at density 2.75 is about 36.36, plus 0.5 is 36.86, which truncates to
         // 36.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和系统字体大小从 sp 的单位 转成为 px(像素)
+     *
+     * @param context
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font-size setting. Example: 16 sp at
+        // density 2.75 with the default font size is 44.0, plus 0.5 is 44.5, giving 44; with the
+        // font size set to 1.3 the scaled density is 3.575, giving 57.2, plus 0.5 is 57.7, so 57.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和系统字体大小从 px(像素) 的单位 转成为 sp
+     *
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Example: 44 px at scaled density 2.75 is 16.0, plus 0.5 is 16.5, which truncates to 16.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
@@ -156,6 +189,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 使用创建时记录的字体缩放比例从 sp 转成为 px(像素)
+     *
+     * @param spValue
+     * @return
+     */
+    public int sp2px(float spValue) {
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public DisplayMetrics getDm() {
         return dm;
     }
@@ -168,6 +211,20 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 使用创建时记录的字体缩放比例从 px(像素) 转成为 sp
+     *
+     * @param pxValue
+     * @return
+     */
+    public int px2sp(float pxValue) {
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public void setDmDensityDpi(float dmDensityDpi) {
         this.dmDensityDpi = dmDensityDpi;
     }
